On the details screen, every newline in the body becomes a visible line break, even when the body is already marked-up HTML. Notices written with one tag per line therefore show stray gaps between paragraphs and list items, and a line ending in a break tag followed by a newline is double-spaced.

Newlines that merely separate paragraph, list, table, heading or break tags from what is next to them should add no space. Newlines within running text must still show as line breaks, so plain-text messages read as they do now. This applies to both ways of opening the screen.

The body is prepared by one statement in initView: html.replaceAll("\n", "<br>"), whose result goes straight to HtmlHelper.loadHtml. The comment above it gives the intent with "a\nb" becoming "a<br>b", which is right for text typed with line breaks. The statement makes no distinction about where the newline stands, though, so a newline that only keeps the HTML source tidy also turns into a break the reader can see.

Both kinds of body really do arrive here. The message list calls startWithText in two ways, once with getNotification_text_h5() and once with getNotification_text(), so the same content parameter carries marked-up content in one case and what is probably plain text in the other. Bodies from a bean pass through the same statement too. Whatever I do therefore has to work from the string itself, because the intent carries nothing that says which kind it is, and changing the launchers' signatures would disturb callers for no good reason.

A concrete case shows the damage. Take the body "<ul>\n<li>A</li>\n<li>B</li>\n</ul>". Today it becomes "<ul><br><li>A</li><br><li>B</li><br></ul>", with three breaks nobody wrote, and the list is pulled apart. Tables fare worse: an HTML parser does not allow a break between rows, so it moves those breaks in front of the table and they pile up as an empty band above it. With the new handling the list body becomes "<ul><li>A</li><li>B</li></ul>", which is what its author meant.

The tempting alternative is a single yes-or-no test: if the body contains any tag, skip the conversion entirely. I don't want that, because mixed bodies are plausible. "Hello\nWorld<br>\nBye" has one break tag and one newline that matters; skipping the conversion would run Hello and World together on one line. Today it gives "Hello<br>World<br><br>Bye", with a blank line before Bye. Judging each newline by its neighbours gives "Hello<br>World<br>Bye", which is correct in both spots and never loses a break between two pieces of text.

So the rule is local: a newline touching a layout tag, on either side, is source formatting and goes away together with the spaces, tabs and carriage returns around it; every other newline still becomes <br>. Two patterns express this, one for whitespace after a tag and one for whitespace before it, and both keep the tag through the captured group. They run before the existing replacement, so that step only sees newlines that belong to the text. Inline tags such as b or span are deliberately not in the list, since a newline beside them is usually a real line end.

The tag list needs some care. The word boundary after the name keeps "p" from matching "pre" and "li" from matching "link", and case-insensitive matching covers markup written in capitals. I leave pre out, because line breaks in it are content, and they go on being converted as they are now. For the whitespace I spell out space, tab, carriage return and newline instead of using \s, because Android's regex engine counts wider Unicode spaces under \s, and Chinese text often indents paragraphs with the full-width space. That indentation must survive after a break tag.

Some behaviour stays as it is on purpose. A newline inside a paragraph, as in "<p>a\nb</p>", still yields "<p>a<br>b</p>", because a notice editor may well rely on it. Several newlines in a row next to a layout tag all disappear, so an author who wants a blank line there has to write a second break tag. A newline inside a tag, between its name and an attribute, is still replaced as before; that is a separate oddity and I leave it alone. The empty-body check still runs first, so the conversion never receives null, and since the tags themselves are kept it cannot turn a marked-up body into nothing.

The conversion goes into its own static method, toBodyHtml, with package visibility, so that a test can check strings directly without starting the screen or inspecting a web view. The comment over the old statement describes replacing every newline, which stops being true, so the explanation moves to the method. The description at the top of the file and the startWithText documentation should also say how newlines in the content are treated, since that is what someone calling the launcher needs to know.

Tests should pin down the list and mixed bodies above with their exact results, plus "a\nb" giving "a<br>b" so plain messages are protected. I would add a body with "\r\n" between two paragraphs, a tag in capitals, a "<pre>" block whose newlines are still converted, and a full-width space after "<br>\n" that is kept. What I can't settle from the code is how the web view spaces paragraphs by default, so a quick look at a real notice on a device is still worthwhile.

@@ -2,7 +2,9 @@
  * Shows one notice or message as a title, a time and an HTML body in a web view. Each of the two
  * launchers fills the intent in its own way: one with a serialized NoticeInfoBean, the other with
  * three string extras. initView reads the bean first and falls back to the strings only when no
- * bean is present, and sets a different top-bar caption for each case.
+ * bean is present, and sets a different top-bar caption for each case. The body may be marked-up
+ * HTML or plain text with newlines; toBodyHtml turns the newlines of the text into line breaks and
+ * drops those that only separate layout tags.
  */
 package com.elvatro.user.app.ui.activity.home;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.BaseViewModel;
@@ -25,6 +29,20 @@
 public class NoticeDetailsActivity extends BaseActivity<WebViewBinding5, BaseViewModel> {
 
     /**
+     * Opening or closing tags that already begin or end a line when rendered. "pre" is left out
+     * because the newlines inside it are part of the text.
+     */
+    private static final String LAYOUT_TAG = "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd"
+            + "|table|caption|thead|tbody|tfoot|tr|th|td|section|article|blockquote)\\b[^>]*>";
+
+    // The whitespace is spelled out because "\\s" on Android also matches the full-width space,
+    // which is used to indent paragraphs.
+    private static final Pattern NEWLINE_AFTER_TAG = Pattern.compile(
+            "(" + LAYOUT_TAG + ")[ \t\r]*\n[ \t\r\n]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NEWLINE_BEFORE_TAG = Pattern.compile(
+            "[ \t\r]*\n[ \t\r\n]*(" + LAYOUT_TAG + ")", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The bean travels as a Serializable extra, so NoticeInfoBean must be serializable for
      * initView to read it back.
      */
@@ -34,6 +52,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The content may be HTML or plain text. Newlines in running text show as line breaks, those
+     * next to a layout tag such as a paragraph or list item do not.
+     */
     public static void startWithText(Context context, String title, String time, String content) {
         Intent intent = new Intent(context, NoticeDetailsActivity.class);
         intent.putExtra("title", title);
@@ -70,12 +92,20 @@
         // A null or empty body skips loading, so the web view stays blank while the title and time
         // still show.
         if (!TextUtils.isEmpty(html)) {
-            // replaceAll treats "\n" as a pattern and replaces every newline, so "a\nb" becomes
-            // "a<br>b" and keeps its line breaks once rendered as HTML.
-            html = html.replaceAll("\n", "<br>");
-            HtmlHelper.loadHtml(this, mBinding.webView, html);
+            HtmlHelper.loadHtml(this, mBinding.webView, toBodyHtml(html));
         }
 
     }
 
+    /**
+     * Prepares a body for the web view. Newlines that touch a layout tag only format the source, so
+     * "&lt;p&gt;a&lt;/p&gt;\n&lt;p&gt;b&lt;/p&gt;" gets no extra gap. Every other newline belongs to
+     * the text, so "a\nb" becomes "a&lt;br&gt;b" and keeps its line break once rendered as HTML.
+     */
+    static String toBodyHtml(String body) {
+        String html = NEWLINE_AFTER_TAG.matcher(body).replaceAll("$1");
+        html = NEWLINE_BEFORE_TAG.matcher(html).replaceAll("$1");
+        return html.replaceAll("\n", "<br>");
+    }
+
 }
